KmpHttpClient takes request bodies only as a String. A caller that already holds encoded bytes has to decode them, and an implementation then has to encode the text again before it reaches the wire. For large payloads that is wasted time and memory on every send.

Let callers of the POST, PUT, PATCH and DELETE-with-body methods pass the body as a ByteArray, so that an implementation can send it untouched. Existing String calls and text-only implementations must keep working. If a text-only implementation is given bytes that are not valid UTF-8, the call should fail rather than send altered data.

The comment on postResult says it plainly: the body is sent as a String. PUT and PATCH share postResult's parameters, and postBytesResult takes the same body and content type. So every method here that carries a payload carries it as text, even postBytesResult, whose name suggests bytes but whose bytes are only on the response side. What goes over the connection is bytes in any case, so an implementation must encode that String at some point.

For a payload that starts life as a String this costs one encode and nothing is wrong. The waste appears when the caller already has bytes. It must decode them into a String just to satisfy the signature, and the implementation then encodes the String back into the bytes the caller had at the start. That is two passes over the payload and two extra buffers per request, growing with the size of the body. No implementation can avoid it, because the contract never lets it see the bytes.

This is the hot spot the interface itself can do something about. The unsupported-verb defaults merely throw, and there is no work in them worth trimming. The shape of the body parameter, on the other hand, fixes a cost that no code behind the interface can remove. The methods are in real use too: the task repository sends PUT, POST and DELETE with a body, and the HTML path session posts through postBytesResult. Whether those particular callers hold bytes before they call still has to be checked, and I don't want to claim a gain for them until it is.

So I give each of the five body-carrying methods an overload whose body is a ByteArray. I keep the names, parameter order and defaults the same, so choosing between the two is purely a matter of what the caller has in hand. Changing the existing parameter to ByteArray would be simpler on paper, but it would break every current call and make plain text callers encode for themselves. Wrapping both forms in a new body type would also disturb the existing signatures and add an object per request for little benefit.

The new overloads can't be abstract, since that would break every existing implementation at once. They also shouldn't throw like the unsupported verbs do, because POST with a body is supported everywhere and merely arrives in a different form. The default therefore turns the bytes into text and calls the String method of the same name. An implementation that knows nothing about the overload still serves the request, and one that can write bytes directly overrides it and skips the text entirely.

I have to be honest about what that default buys, which is nothing in speed. It still decodes, and the String method behind it still encodes. The saving arrives only when an implementation overrides the overload, and the comment on the postResult overload says so, so that nobody mistakes the default for the fast route. Overriding it in the concrete client is the natural follow-up, and this contract has to exist before that can happen.

Take the ten UTF-8 bytes of {"a":"é"}. Today the caller decodes them to a String of nine characters and passes that to postResult, and an implementation encoding as UTF-8 produces the same ten bytes again. With the overload overridden, the implementation receives the ten bytes as they are and no String exists at any point. With the default left in place, the String postResult receives the same nine characters it receives today, with the same content type, headers, options and deserializer.

Decoding needs some care, because the lenient form of decodeToString silently replaces malformed input. The two bytes 0xFF 0xFE would become two replacement characters, and those encode to six bytes, so the server would receive something the caller never sent. I use the strict form, which throws CharacterCodingException for that input before the String method is called. Bytes that decode strictly are valid UTF-8 and come back identical when encoded as UTF-8, so the default either preserves the payload or refuses it.

The content type can name another charset, and the default doesn't look at it. A body in ISO-8859-1 containing a lone 0xE9 before an ASCII letter is not valid UTF-8, so it fails loudly on a text-only implementation. An overriding implementation should pass such bytes through unchanged, since it has no reason to interpret them. Reading the charset out of the content type inside an interface default would be more machinery than this fallback deserves.

Unsupported verbs keep their present behaviour. Sending valid bytes through putResult on a client that never overrides PUT reaches the String method and throws IllegalStateException with the text "PUT is not supported by this KmpHttpClient", and PATCH, DELETE with a body and raw-byte POST follow the same path with their own texts. The single difference is that malformed bytes fail in the decoding step first. I put that step in one small private function so the five defaults can't drift apart.

Source compatibility looks safe. An argument typed as String matches only the String overload, and existing implementations inherit the new methods without having to declare them. The exception would be code that leaves the type of body to inference, such as a mock matcher in a test, which could become ambiguous and need an explicit type. The comment at the top also needs mending, because it says that postResult is abstract and that every other method throws by default, and neither is quite true once the overloads exist.

Tests should use a small fake that implements only the abstract methods and records the String it gets. Posting the ten bytes above should record {"a":"é"} along with the unchanged content type and headers, while posting 0xFF 0xFE should throw and record nothing. A bytes call to putResult on that fake should throw the PUT message. A second fake that overrides the ByteArray postResult should receive the very array the caller passed, with its String method never called, since that is the property the whole change exists for.

@@ -2,8 +2,10 @@
  * Declares a suspending HTTP client where each call names a KmpHostType and a path rather than a
  * full URL. Typed methods decode the response with a kotlinx.serialization DeserializationStrategy
  * into a KmpHttpResult, while the byte methods return a KmpHttpBytesResult. Only getResult and
- * postResult are abstract. Every other method has a default body that throws
- * IllegalStateException, so an implementation supports a verb only by overriding it.
+ * the postResult that takes a String are abstract. Every other method has a default body. Methods
+ * that send a ByteArray pass it on as text to the String method of the same name, and the rest,
+ * requestBytesResult aside, throw IllegalStateException, so an implementation supports a verb
+ * only by overriding it.
  * requestBytesResult routes a method name to the GET, HEAD or OPTIONS byte methods, so it works
  * only for those an implementation has overridden.
  */
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Abstract like getResult. The body is sent as a String, and the content type defaults to JSON
+     * This overload is abstract like getResult, and the ByteArray one falls back to it by default.
+     * The body is sent as a String, and the content type defaults to JSON
      * in UTF-8. Unlike getResult, this signature takes no query map.
      */
     suspend fun <T> postResult(
@@ -86,6 +89,24 @@
         options: KmpHttpRequestOptions = KmpHttpRequestOptions(hostType = hostType),
         deserializer: DeserializationStrategy<T>,
     ): KmpHttpResult<T>
+
+    /**
+     * Sends a body that is already encoded. An implementation that can write bytes to the request
+     * directly should override this, which spares a large payload the decode to a String and the
+     * encode back. The default saves nothing and only keeps text-only implementations working. It
+     * decodes the bytes as UTF-8, whatever the content type says, and throws
+     * CharacterCodingException if they are malformed instead of sending them altered.
+     */
+    suspend fun <T> postResult(
+        hostType: KmpHostType,
+        path: String,
+        body: ByteArray,
+        contentType: String = "application/json; charset=UTF-8",
+        headers: Map<String, String> = emptyMap(),
+        options: KmpHttpRequestOptions = KmpHttpRequestOptions(hostType = hostType),
+        deserializer: DeserializationStrategy<T>,
+    ): KmpHttpResult<T> =
+        postResult(hostType, path, body.toTextBody(), contentType, headers, options, deserializer)
 
     /**
      * Takes the same body and content type as postResult but skips deserialization, and it throws
@@ -101,6 +122,20 @@
     ): KmpHttpBytesResult = throw IllegalStateException("POST raw bytes are not supported by this KmpHttpClient")
 
     /**
+     * Bytes in and bytes out. Unless overridden, it decodes the body like the ByteArray postResult
+     * and calls the String overload.
+     */
+    suspend fun postBytesResult(
+        hostType: KmpHostType,
+        path: String,
+        body: ByteArray,
+        contentType: String = "application/json; charset=UTF-8",
+        headers: Map<String, String> = emptyMap(),
+        options: KmpHttpRequestOptions = KmpHttpRequestOptions(hostType = hostType),
+    ): KmpHttpBytesResult =
+        postBytesResult(hostType, path, body.toTextBody(), contentType, headers, options)
+
+    /**
      * PUT and PATCH share postResult's parameters, but each throws IllegalStateException until an
      * implementation overrides it.
      */
@@ -114,6 +149,21 @@
         deserializer: DeserializationStrategy<T>,
     ): KmpHttpResult<T> = throw IllegalStateException("PUT is not supported by this KmpHttpClient")
 
+    /**
+     * The ByteArray forms of PUT and PATCH fall back to their String overloads, so they still
+     * throw IllegalStateException where the verb itself is not supported.
+     */
+    suspend fun <T> putResult(
+        hostType: KmpHostType,
+        path: String,
+        body: ByteArray,
+        contentType: String = "application/json; charset=UTF-8",
+        headers: Map<String, String> = emptyMap(),
+        options: KmpHttpRequestOptions = KmpHttpRequestOptions(hostType = hostType),
+        deserializer: DeserializationStrategy<T>,
+    ): KmpHttpResult<T> =
+        putResult(hostType, path, body.toTextBody(), contentType, headers, options, deserializer)
+
     suspend fun <T> patchResult(
         hostType: KmpHostType,
         path: String,
@@ -123,6 +173,17 @@
         options: KmpHttpRequestOptions = KmpHttpRequestOptions(hostType = hostType),
         deserializer: DeserializationStrategy<T>,
     ): KmpHttpResult<T> = throw IllegalStateException("PATCH is not supported by this KmpHttpClient")
+
+    suspend fun <T> patchResult(
+        hostType: KmpHostType,
+        path: String,
+        body: ByteArray,
+        contentType: String = "application/json; charset=UTF-8",
+        headers: Map<String, String> = emptyMap(),
+        options: KmpHttpRequestOptions = KmpHttpRequestOptions(hostType = hostType),
+        deserializer: DeserializationStrategy<T>,
+    ): KmpHttpResult<T> =
+        patchResult(hostType, path, body.toTextBody(), contentType, headers, options, deserializer)
 
     /**
      * This signature takes neither a body nor a query map, and deleteResultWithBody covers a
@@ -145,4 +206,18 @@
         options: KmpHttpRequestOptions = KmpHttpRequestOptions(hostType = hostType),
         deserializer: DeserializationStrategy<T>,
     ): KmpHttpResult<T> = throw IllegalStateException("DELETE with body is not supported by this KmpHttpClient")
+
+    suspend fun <T> deleteResultWithBody(
+        hostType: KmpHostType,
+        path: String,
+        body: ByteArray,
+        contentType: String = "application/json; charset=UTF-8",
+        headers: Map<String, String> = emptyMap(),
+        options: KmpHttpRequestOptions = KmpHttpRequestOptions(hostType = hostType),
+        deserializer: DeserializationStrategy<T>,
+    ): KmpHttpResult<T> =
+        deleteResultWithBody(hostType, path, body.toTextBody(), contentType, headers, options, deserializer)
 }
+
+/** Strict, so that a payload which is not UTF-8 text fails here instead of being sent altered. */
+private fun ByteArray.toTextBody(): String = decodeToString(throwOnInvalidSequence = true)
